When a test class fails to initialize, the stand-in suite is supposed to produce one failing test per test method of that class. Method names come only from the Gosu type system. For a class that is broken, that lookup can easily throw. Everything is then thrown away, and the report shows a single generic "testInitializeTest_<Name>" failure instead of the real test names. For plain Java test classes, the names should still be recovered when the Gosu lookup yields nothing. This should happen without running the broken class's static initializers, so that reports list the actual tests affected.

Right now the constructor does two jobs inline. It generates a `FailureTest` subclass named after the failed class, and then it works out which method names to instantiate it with. The second part asks `TypeSystem.getByFullName(className).getTypeInfo().getMethods()` for every method whose display name starts with "test", takes no parameters and returns `JavaTypes.pVOID()`. The whole loop sits in a `catch (Throwable t)` that calls `methodNames.clear()`. If the list is empty afterwards, one synthetic name is used: "testInitializeTest_" plus `GosuClassUtil.getNameNoPackage(className)`.

The weakness is that this lookup has only one source, and that source is the least likely to work in this situation. We only get here because the class could not be initialized. Building Gosu type info for it can fail for the same reason, through a compile problem, a missing dependency or an initializer blowing up. When that happens the report collapses to one line, and whoever reads it no longer sees how many tests, or which ones, were lost.

For Java test classes there is a second source that avoids the trap. `Class.forName(name, false, loader)` returns the `Class` without running static initializers. For a class whose `<clinit>` has already failed, the JVM still hands back the class object, and `getMethods()` works on it. That gives the JUnit 3 test names straight from the bytecode. So I want method discovery to consult the Gosu type system first, as it does today, and to fall back to Java reflection only when Gosu gave no names. The generic single test remains the last resort.

I am keeping Gosu first rather than replacing it, because the harness also runs Gosu test types. For those, the type system is the authority and Java reflection may not even find the class through an ordinary loader. Querying both and merging them would risk listing names twice or mixing views of the same class. That is why I collect into a `LinkedHashSet` and run the Java pass only when the set is still empty. The set keeps the discovery order and guards against duplicates anyway. The result goes back as an `ArrayList`, because the constructor may still append the synthetic name.

To keep the constructor readable, I am moving discovery into a `findTestMethodNames(className)` helper built on two collectors. The Gosu collector keeps the present filter exactly and the present all-or-nothing behaviour: if the iteration throws partway, its partial names are cleared. This matches today's `methodNames.clear()`, and it also clears the way for the Java pass rather than leaving a truncated list. The Java collector mirrors the same filter with reflection. The name must start with "test", `getParameterTypes().length` must be 0, and the return type must be `void.class`. It also skips static methods, even though JUnit's `TestSuite` would have run those as tests too. `getMethods()` only returns public methods, including inherited ones. That is what a JUnit 3 suite would run, and `TestCase` itself contributes no test* methods. If reflection throws part way, for example with a `NoClassDefFoundError` when resolving a method's types, it also clears its names so we drop to the synthetic fallback.

Which loader to use for `Class.forName` needs a little care. The failed class most probably lives in the harness's own loader or the thread's context loader. So I try the context loader first and then the loader of `TestInitializationFailureTest`, skipping nulls, and return the first class found. Every failure is swallowed, because this is best-effort reporting inside a constructor that already wraps any `Throwable` in a `RuntimeException`. Discovery must never turn a reportable failure into a crash of the suite builder. I deliberately do not look in `_classLoader`. By the time discovery runs, `classBuilder.define( getLoader() )` has put the generated stand-in class with the same name there, and its methods are `FailureTest`'s, not the original test's. The loader of `TestInitializationFailureTest` is the parent of that `SecureClassLoader`, so it cannot see the stand-in.

An example. Say "pkg.FooTest" is a Java `TestCase` with public `testAlpha()` and `testBeta()`, and its static initializer throws. Suppose the Gosu lookup throws too. Today the catch clears the list, and the suite contains exactly one test named "testInitializeTest_FooTest". With the fallback, `Class.forName("pkg.FooTest", false, loader)` returns the uninitialized class. Reflection yields "testAlpha" and "testBeta", and the suite holds two `FailureTest` instances with those names. Each fails with "Error initializing pkg.FooTest" caused by the original throwable.

Second example: "pkg.BarTest" also has a `public static void testHelper()` and a `public void testGamma(int)`. Under the new lines, when the Java path is taken, neither is picked up. The first is excluded as static and the second because it takes a parameter. Only real instance tests appear. If the Gosu lookup succeeds, nothing changes from today, because its names are used and reflection is never consulted.

Callers see no signature change. Every existing `new TestInitializationFailureTest(name, throwable)` keeps working. The only observable difference is that some suites now contain several named failures where there used to be one generic failure. That difference is the point of the change. The synthetic name, the failure message and the exception wrapping all stay exactly as they are. The class Javadoc and the inline comment should say where the names come from, so I am updating both.

New imports are needed: `java.lang.reflect.Method` and `java.lang.reflect.Modifier` for the reflection pass, and `java.util.LinkedHashSet` and `java.util.Set` for the collector. `ArrayList` and `List` are still used.

A test should pin down several cases. First, a Java `TestCase` whose static initializer throws, with the Gosu lookup failing, should produce one failing test per public non-static no-arg void test method, with the right names. Second, a class whose name cannot be resolved by any loader should still produce exactly the single "testInitializeTest_" test. Third, static and parameterized test-like methods should be ignored. Fourth, building the failure suite must not trigger the class's static initializer a second time.

@@ -12,9 +12,13 @@
 import gw.util.GosuClassUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.SecureClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -23,7 +27,8 @@
 /**
  * A suite that stands in for a test class that could not be initialized.  It generates a class with the
  * name of the failed test class whose tests all fail with the initialization error, so that the error
- * gets reported instead of going unnoticed.
+ * gets reported instead of going unnoticed.  The names of the failing tests are taken from the Gosu type
+ * system when possible, and otherwise from plain Java reflection on the (uninitialized) class.
  */
 @DoNotRunInHarness
 public class TestInitializationFailureTest extends TestSuite implements DoNotRunInHarnessTest, ITestWrapper {
@@ -47,17 +52,9 @@
       // Define the class by loading it with the loader
       Class clazz = classBuilder.define( getLoader() );
 
-      // One failing test per test method of the SUT, if they can be found; otherwise, just one test method that dies
-      List<String> methodNames = new ArrayList<>();
-      try {
-        for (IMethodInfo method : TypeSystem.getByFullName(className).getTypeInfo().getMethods()) {
-          if (method.getDisplayName().startsWith("test") && method.getParameters().length == 0 && method.getReturnType().equals(JavaTypes.pVOID())) {
-            methodNames.add(method.getDisplayName());
-          }
-        }
-      } catch (Throwable t) {
-        methodNames.clear();
-      }
+      // One failing test per test method of the SUT, if they can be found (via Gosu type info or, failing that,
+      // Java reflection); otherwise, just one test method that dies
+      List<String> methodNames = findTestMethodNames( className );
       if (methodNames.isEmpty()) {
         methodNames.add("testInitializeTest_" + GosuClassUtil.getNameNoPackage(className));
       }
@@ -76,6 +73,65 @@
       _classLoader = new SecureClassLoader( TestInitializationFailureTest.class.getClassLoader() ) {};
     }
     return _classLoader;
+  }
+
+  /**
+   * Finds the names of the test methods of the failed class.  The Gosu type system is asked first; if it cannot
+   * supply any (which is likely when the type itself is broken), the class is inspected with plain Java
+   * reflection without running its static initializers.  Returns an empty list if neither source yields a name.
+   */
+  private static List<String> findTestMethodNames( String className ) {
+    Set<String> names = new LinkedHashSet<>();
+    collectGosuTestMethodNames( className, names );
+    if ( names.isEmpty() ) {
+      collectJavaTestMethodNames( className, names );
+    }
+    return new ArrayList<>( names );
+  }
+
+  private static void collectGosuTestMethodNames( String className, Set<String> names ) {
+    try {
+      for (IMethodInfo method : TypeSystem.getByFullName(className).getTypeInfo().getMethods()) {
+        if (method.getDisplayName().startsWith("test") && method.getParameters().length == 0 && method.getReturnType().equals(JavaTypes.pVOID())) {
+          names.add(method.getDisplayName());
+        }
+      }
+    } catch (Throwable t) {
+      names.clear();
+    }
+  }
+
+  private static void collectJavaTestMethodNames( String className, Set<String> names ) {
+    Class<?> testClass = loadWithoutInitializing( className );
+    if ( testClass == null ) {
+      return;
+    }
+    try {
+      for ( Method method : testClass.getMethods() ) {
+        if ( method.getName().startsWith( "test" ) && method.getParameterTypes().length == 0 &&
+             method.getReturnType() == void.class && !Modifier.isStatic( method.getModifiers() ) ) {
+          names.add( method.getName() );
+        }
+      }
+    } catch ( Throwable t ) {
+      names.clear();
+    }
+  }
+
+  // Deliberately does not consult _classLoader: it holds the generated stand-in class of the same name
+  private static Class<?> loadWithoutInitializing( String className ) {
+    ClassLoader[] loaders = { Thread.currentThread().getContextClassLoader(), TestInitializationFailureTest.class.getClassLoader() };
+    for ( ClassLoader loader : loaders ) {
+      if ( loader == null ) {
+        continue;
+      }
+      try {
+        return Class.forName( className, false, loader );
+      } catch ( Throwable t ) {
+        // try the next loader
+      }
+    }
+    return null;
   }
 
   @Override
